When a cursor lets go of its shared session, nothing records it. There is no trace of a release that only drops a reference, of a release that finds the session already gone, or of which cursor and table were involved when closing the session fails. Unbalanced reference counting and failed closes cannot be diagnosed. Releases should leave a trace at fine levels, and close failures should be reported with the cursor's id and table, without changing how failures propagate.

Today `releaseSession` decrements `refCount` under `sessionLock`. It returns silently while references remain, and it also returns silently when `session` is already null. Otherwise it takes the session, clears the field and calls `closeSession` and `release` outside the lock. Its `finally` block notifies the owner's connection with code 301. None of these paths say anything. If one holder releases twice, or `cleanup` runs after a normal release, the count just drifts below zero and the second call returns without a word. If `closeSession` throws, the exception propagates and `release` is skipped. Nothing ties that failure to the cursor `id` or the table name that `getSession` uses in its own error.

I want to use `java.util.logging`, because the file depends on no logging library and the standard one needs no new dependency. I considered putting the id into the existing "has been closed" message in `getSession` or into the "CLOSED" string from `getStatement`. Both are texts callers may match on. They also only speak up after the damage is done, not at the release that caused it. So the tracing belongs in `releaseSession` itself, and every message names `id` and `getTableName()`. A release that keeps the session is logged at FINEST, because it happens on every shared use. A release that finds no session, and the actual close with the `flag` argument, are logged at FINE. A `SQLException` from closing is logged at WARNING with the exception attached and then rethrown as it is.

The behaviour stays exactly the same. The early returns happen in the same order, the same exception object leaves the method, `release` is still skipped when `closeSession` throws, and the 301 notification in `finally` still runs. The fine-level messages are built only when `isLoggable` says so, so their string concatenation and `getTableName()` call cost nothing when fine logging is off. The checks inside `sessionLock` read only fields and the name. I catch only `SQLException`. Runtime exceptions keep flowing through the existing `finally` untouched, which keeps the change narrow. The logger is a static final field beside `LOCK`, and it needs the two imports.

Two examples show the difference. Take a cursor holding `refCount` 2 with a live session. One `releaseSession(0)` leaves the count at 1 and returns. Before, nothing was recorded. Now a FINEST line reports one reference left. Next, `cleanup` zeroes the count and calls `releaseSession(-1)`. The count becomes -1, the session is closed and a FINE line shows flag -1. If `cleanup` runs again from `finalize`, the count goes to -1 once more and the method returns because the session is null. Before, this was silent. Now a FINE line reports a release with no session and reference count -1, which is exactly the clue needed to find an unbalanced release.

A test should install a handler on the class's logger at FINEST. It should check that a double release produces the "no session" record with a negative count. It should also check that a `closeSession` that throws produces one WARNING record carrying that exception, that the same exception still reaches the caller, and that `doTransaction(301, ...)` is still invoked.

@@ -20,9 +20,13 @@
 import com.valsalia.msg.QualifiedName;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OpenCursor extends QualifiedName implements ChildTransaction {
 	private final static transient Object LOCK = new Object();
+
+	private final static Logger LOGGER = Logger.getLogger(OpenCursor.class.getName());
 
 	/**
 	 * Seeded from the monotonic clock and masked to a non-negative value, so ids differ across
@@ -259,19 +263,34 @@
 		BaseStatement s2 = null;
 		synchronized (sessionLock) {
 			--refCount;
-			if (refCount > 0)
+			if (refCount > 0) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Cursor " + id + " on " + getTableName() + " keeps its session, " + refCount
+							+ " reference(s) left");
 				return;
-			if (session == null)
+			}
+			if (session == null) {
+				// A repeated release lands here; a negative count points at unbalanced releases.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Cursor " + id + " on " + getTableName() + " released with no session, reference count "
+							+ refCount);
 				return;
+			}
 			// The session is cleared under the lock so that only one caller closes it. The close
 			// itself runs after the lock is released.
 			s2 = session;
 			session = null;
 		}
 		if (s2 != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Cursor " + id + " on " + getTableName() + " closing its session, flag " + flag);
 			try {
 				s2.closeSession(this);
 				s2.release(getFlag(), flag);
+			} catch (SQLException e) {
+				// Reported with the cursor details, then rethrown unchanged.
+				LOGGER.log(Level.WARNING, "Closing the session of cursor " + id + " on " + getTableName() + " failed", e);
+				throw e;
 			} finally {
 				// The owner's connection is notified with code 301 even when closing the session
 				// throws.
